Choosing the stock for a plate takes three separate calls on the stock settings builder, for material, grade and thickness, and nothing says which should come first. Callers have to settle the order themselves and can easily leave one out. We want to choose a complete stock in a single call, either by integer options or by strings, with a documented order. The existing accessors must keep working, and existing implementations must not need changing.

The header describes a stock as three choices, material, material grade and thickness, each made by an integer option or as a string. The interface offers only one setter per choice, such as setThicknessOption on the integer side and setThicknessStr on the string side. A caller who wants one particular stock has to make three calls and remember all three. Neither the thickness setters nor the header says anything about the order. Leaving out the grade still compiles and leaves the builder with a mix of new and old choices.

The order probably matters. A grade is normally a grade of some material, and the available thicknesses probably depend on both, so I want material first, then grade, then thickness. I infer this from the domain; the declarations do not prove it. Writing the sequence down once is still better than leaving every caller to guess, and it matches the order in which the header already names the three.

PlateStockBuilder_impl implements this interface with native methods. A new abstract method would therefore break that class until matching native code existed. Default methods built only on the existing setters avoid this, because the implementation inherits them and no native entry point is needed. This does require a Java 8 or later source level, which still has to be checked against the build. I considered a small value class holding the three choices, but it adds a type to the API for little gain over three parameters.

I want one method for each form, selectStockOptions for integers and selectStock for strings. They stay separate because I cannot derive an option number from a name, or the reverse, through these accessors. The differing names also make it clear at the call site which form is in use. Each sits beside the thickness accessor of its own form, and the header gains a mention of both so that a reader finds them early.

As an example, take a caller who wants material "Steel", grade "A" and thickness "10". Today that is three statements, and a caller who writes the thickness first gets exactly that order. With the new method, selectStock("Steel", "A", "10") calls setMaterialName with "Steel", setMaterialGradeName with "A" and setThicknessStr with "10", always in that sequence. Likewise selectStockOptions(2, 1, 4) passes 2 to setMaterialOption, 1 to setMaterialGradeOption and 4 to setThicknessOption. The values go through untouched, so whatever each setter accepts or rejects is still decided there.

The edge case worth documenting is a failure partway. If the grade setter throws, the exception reaches the caller, the thickness is never set and the material has already been written. I do not try to restore the earlier material, since that means more calls that can fail in turn and could hide the first exception. The comments say so plainly instead. A test should use a recording implementation to pin down the order and the arguments for both forms, and should check that a throwing grade setter stops the sequence before thickness.

@@ -1,7 +1,8 @@
 /*
  * Declares the stock settings builder returned by PlateSystemBuilder.stock. Material, material
  * grade and thickness are each chosen by an integer option and can also be read or written as
- * strings. Thickness, opposite thickness and mass density are Expression objects edited in place.
+ * strings; selectStockOptions and selectStock set all three in one call, in that order. Thickness,
+ * opposite thickness and mass density are Expression objects edited in place.
  * Unlike the feature builders beside it, it extends Builder directly. Knuckle ratio and smooth
  * angle are plain doubles, and the thickness source and thicken mode are enum choices.
  */
@@ -27,6 +28,17 @@
     public int thicknessOption() throws NXException, RemoteException;
     public void setThicknessOption(int value) throws NXException, RemoteException;
     /**
+     * Chooses a complete stock by its integer options: material first, then grade, then
+     * thickness. If one of the setters throws, the later ones are not called and the options
+     * already set are not put back.
+     */
+    public default void selectStockOptions(int materialOption, int materialGradeOption, int thicknessOption)
+            throws NXException, RemoteException {
+        setMaterialOption(materialOption);
+        setMaterialGradeOption(materialGradeOption);
+        setThicknessOption(thicknessOption);
+    }
+    /**
      * Thickness has no numeric setter; change it through the returned Expression.
      */
     public Expression thickness() throws NXException, RemoteException;
@@ -46,6 +58,22 @@
     public void setKnuckleSmoothAngle(double value) throws NXException, RemoteException;
     public void setThicknessStr(String value) throws NXException, RemoteException;
     public String thicknessStr() throws NXException, RemoteException;
+    /**
+     * Chooses a complete stock by its strings: material first, then grade, then thickness.
+     * The strings are passed on unchanged to setMaterialName, setMaterialGradeName and
+     * setThicknessStr. If one of the setters throws, the later ones are not called and the
+     * strings already set are not put back.
+     *
+     * @param materialName the material, as for setMaterialName
+     * @param materialGradeName the material grade, as for setMaterialGradeName
+     * @param thicknessStr the thickness, as for setThicknessStr
+     */
+    public default void selectStock(String materialName, String materialGradeName, String thicknessStr)
+            throws NXException, RemoteException {
+        setMaterialName(materialName);
+        setMaterialGradeName(materialGradeName);
+        setThicknessStr(thicknessStr);
+    }
     public enum ThickenOptions {
         ;
     }
